On the discover screen, a home-section response that arrives without data only clears isDataLoaded. The refresh indicator keeps spinning, and the fragment still counts as refreshing and as loading the next page. The same happens when handling a page fails partway, and then isDataLoaded stays set as well. Every response that is handled should end the load completely, whether it brings posts, an empty page, no data or a failure. Failures must still reach the caller, and a load that finishes after the screen's view is gone must not crash on the refresh indicator. Results for good pages stay as they are.

The handler tracks one load through four pieces of state: isDataLoaded, isLoadingNextPage, isSwipeRefreshing and the isRefreshing property of the SwipeRefreshLayout. At present only a page that is handled to the very end resets all four. When response, responseData or homeData is null, the branch sets isDataLoaded to false and returns, so the other three keep whatever value the request gave them. The user then looks at a spinner that belongs to a load which is already over.

The second gap is failure. The resets of isLoadingNextPage, isSwipeRefreshing and the layout stand after the HomeDataUpdater call and after the two counter assignments, and the reset of isDataLoaded is the last statement of all. If HomeDataUpdater throws, or if currentPage or lastPage is null and its !! throws, none of those resets run. In that case even isDataLoaded stays true, which makes it worse than the missing-data case.

Take a null response that arrives while all four states are true. Today isDataLoaded becomes false, while isLoadingNextPage, isSwipeRefreshing and isRefreshing remain true. With the new code all four are false when handle returns, and the adapter and the page counters are still untouched, because the branch does nothing except end the load.

Now take a response with posts, currentPage 2 and lastPage null. Today page becomes 2, the !! on lastPage throws, and all four states stay true. With the new code page still becomes 2 and the same exception still leaves handle, but the four states are false by then. churchHasMore is not reached in either version, so it keeps its earlier value. I leave that alone, because without a last page there is nothing sound to compute it from.

The smallest fix would be to copy the missing resets into the null branch. That would cover the first gap but not the second, and it would leave two lists of resets that can drift apart, which is how the null branch comes to reset only one state now. I prefer a single finishLoad function that owns all four resets. The null branch calls it directly, and the path for a real page calls it from a finally block. A catch block would be the wrong tool here, since I do not want to swallow or translate anything: the exception should travel on exactly as it does today.

With a finally block around the whole page path, the body of handle gets hard to read, so I split the work by step. showPage takes the posts into the adapter and the view model, copyPageCounters takes over page, churchLastPage and churchHasMore, and handle only decides which way to go. Both helpers take the response as a non-null parameter, because handle has already ruled out the null cases. They repeat !! on responseData, and showPage does so on homeData, because the earlier check does not carry over into another function. For any response that gets that far, those assertions hold.

The refresh layout needs some care. The current code reaches it through fragment.binding!!, which was never evaluated on the null branch. If finishLoad kept that form, a null response arriving after the view is destroyed would start to throw where it returns quietly today. Inside a finally block it could also replace the real exception with a NullPointerException. So finishLoad uses a safe call on binding and skips the indicator when there is none. A good page whose view disappears during the 100 ms delay in HomeDataUpdater benefits too, since it no longer fails at that point. I also put the three flags before the layout, so they are cleared regardless of what happens with the view.

One ordering detail changes on a successful page. churchHasMore is now computed before isLoadingNextPage and isSwipeRefreshing are cleared, whereas today it comes after them. No suspension point lies between these statements in either version, so other coroutines on the same thread cannot observe the difference. The comparison itself stays, so page 2 of 3 still gives false and page 3 of 3 still gives true. An empty homeData list still skips the adapter and the merge, and still updates the counters.

The finally block also runs on cancellation. In principle, a cancelled handler could then clear the flags of a newer load. DiscoverResponseHandler builds this handler with a null continuation and does not keep the result of the call it passes it to, so cancellation is probably not in play. I also do not touch viewModel.page when data is missing. If the requesting code raises page before a follow-up request, a retry after a missing response might skip a page, and that still has to be checked there.

A test should pin down the states after each outcome: a null response, a null homeData, an empty page, a normal page and a page with a null lastPage. In all five the three flags and isRefreshing must end up false, and in the last one the exception must still come out of handle. One more case should run the null response with a null binding and expect no exception. The guard at the top also deserves a check: with isDataLoaded false on entry, handle must return without altering isLoadingNextPage or isSwipeRefreshing.

@@ -1,9 +1,9 @@
 /*
  * Handles a home-section response for the discover screen, but only while fragment.isDataLoaded is
- * set, and sets that flag to false both when the data is missing and after a handled page. A
- * non-empty page goes into searchAdapter and is then merged into the view model by HomeDataUpdater
- * on Dispatchers.IO. Afterwards the handler copies the page counters from the response, ends the
- * loading and swipe-refresh states, and sets churchHasMore.
+ * set. A non-empty page goes into searchAdapter and is then merged into the view model by
+ * HomeDataUpdater on Dispatchers.IO. Afterwards the handler copies the page counters from the
+ * response and sets churchHasMore. Every handled response, including one with missing data and one
+ * whose handling fails, ends the loading and swipe-refresh states and sets isDataLoaded to false.
  */
 package app.discover
 
@@ -29,21 +29,37 @@
 
     suspend fun handle() {
 
-        // Both exits below reset this flag, so a second call for the same load does nothing.
+        // finishLoad resets this flag on every way out below, so a call made after the load has
+        // ended does nothing.
         if (!fragment.isDataLoaded) return
 
         Log.v("okhttp", "Data Received")
 
-        // A missing response, responseData or homeData ends handling without touching the adapter
+        // A missing response, responseData or homeData ends the load without touching the adapter
         // or the page counters.
         if (response == null || response.responseData == null || response.responseData.homeData == null) {
-            fragment.isDataLoaded = false
+            finishLoad()
             return
         }
 
-        val homeList = response.responseData.homeData
+        // A failure in either step still reaches the caller, but only after the load has ended.
+        try {
+            showPage(response)
+            copyPageCounters(response)
+        } finally {
+            finishLoad()
+        }
+    }
 
-        if (homeList!!.size > 0) {
+    /**
+     * Puts the posts of a page into the adapter and merges them into the view model. An empty page
+     * changes neither. The response must have homeData.
+     */
+    private suspend fun showPage(received: HomeSectionResponse) {
+
+        val homeList = received.responseData!!.homeData!!
+
+        if (homeList.size > 0) {
 
             // A page above 1 is a follow-up page, so its filtered posts are appended. Page 1 or
             // lower replaces the list.
@@ -62,29 +78,40 @@
                 }
             }
 
-            // HomeDataUpdater's 100 ms delay and merge run on the IO dispatcher, and handle
-            // resumes on its own context afterwards.
+            // HomeDataUpdater's 100 ms delay and merge run on the IO dispatcher, and showPage
+            // resumes on the caller's context afterwards. The view may be gone by then.
             withContext(Dispatchers.IO) {
                 HomeDataUpdater(fragment, homeList).run()
             }
         }
+    }
 
-        // currentPage and lastPage must be non-null, and these lines run even when homeData was
-        // empty.
-        fragment.viewModel!!.page = response.responseData.currentPage!!
-        fragment.viewModel!!.churchLastPage = response.responseData.lastPage!!
+    /**
+     * Copies the page counters into the view model, even when homeData was empty. currentPage and
+     * lastPage must be non-null.
+     */
+    private fun copyPageCounters(received: HomeSectionResponse) {
 
-        fragment.isLoadingNextPage = false
-        fragment.isSwipeRefreshing = false
+        val responseData = received.responseData!!
 
-        (fragment.binding!!.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+        fragment.viewModel!!.page = responseData.currentPage!!
+        fragment.viewModel!!.churchLastPage = responseData.lastPage!!
 
         fragment.viewModel!!.run {
             // churchHasMore becomes true exactly when page equals churchLastPage: page 3 of 3
             // gives true, and page 2 of 3 gives false.
             churchHasMore = page == churchLastPage
         }
+    }
 
+    /** Ends every state that belongs to a running load, whatever the response brought. */
+    private fun finishLoad() {
+
+        fragment.isLoadingNextPage = false
+        fragment.isSwipeRefreshing = false
         fragment.isDataLoaded = false
+
+        // Without a binding there is no indicator left to stop.
+        (fragment.binding?.refreshLayout as SwipeRefreshLayout?)?.isRefreshing = false
     }
 }
